While a date field is being edited, the year spinner and the month and day boxes offer no quick way to enter today's date. The popup's "今日をセット" works only on the stored value, and an open edit session reads its result from the controls when it ends. Users have to spin the year and pick month and day by hand. The editor should offer a one-click way to fill in today's date.

The inline editor is built in the DateEditor constructor. A SpinnerNumberModel holds the year and two JComboBoxes hold the month and day entries, and all three go into ymdPanel next to postfixLabel, which previews the era form. When the session ends, endEdit reads the result through dateEditor.getText(), and getText reads the controls. So anything that changes myDate while the editor is open does not survive. The outer setToday, reached from the popup, stores the date in the object, but it never touches the controls. Entering today's date during an edit means scrolling the year and choosing two entries, which is the most common date a user wants.

I want a small "今日" button in the editor panel itself that moves the three controls to the current date. I won't make the button write myDate directly. If the controls stay the only source of truth, getDate, getText, the era preview and endEdit all keep working unchanged. I also won't route the button through the DateEditor's own actionPerformed, which handles month and day events and only refreshes the preview. A small anonymous ActionListener keeps the button's job separate. Since everything lives in the constructor, the only other change is importing JButton.

The index mapping is exact. mList[i] holds value i for months 1 to 12, and dList[i] holds value i for days 1 to 31. So setSelectedIndex(cal.get(Calendar.MONTH)+1) and setSelectedIndex(cal.get(Calendar.DAY_OF_MONTH)) land on the right entries. Calendar.MONTH counts from zero, the same reason setToday adds 1. The year goes in through yModel.setValue. Its range is 0 to 9999, so the current year fits, and the spinner's displayed text follows the model. If uncommitted typing is sitting in the spinner, it gets replaced, and the later commitEdit in getDate commits the new year. Each of the three setters fires the listeners added a few lines later, so updateComment runs up to three times and ends on the final state. The intermediate runs are harmless.

The button takes grid column 5 and postfixLabel moves to column 6, so the era preview stays at the right end. DateEditor is also built directly for the from and to halves of a date range elsewhere, and those panels will show the button too. That is the point: both ends of a range benefit. The button uses EdbGUI.NORMAL_FONT like the other controls. The setFont and setToolTipText overrides don't reach it, so it keeps that font and has no tooltip. I accept that for now.

Take a field whose stored date is 0, opened for editing on 15 March 2024. Today the editor shows year 0 with "初月" and "初日", and the preview is probably blank. Ending the session without changes gives EdbDate.YMD(0,0,0). After a click on the new button, the controls read 2024, "3月" and "15日", the preview shows the era form, and getDate returns EdbDate.YMD(2024,3,15). A test should cover a month like January, which lands on index 1 and not on the "初月" sentinel at index 0. It should also cover day 31, which lands on index 31 and not on "末日" at index 32.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -114,7 +115,23 @@
             EdbGUI.addGridBag(ymdPanel,0,2,new JLabel("年"));
             EdbGUI.addGridBag(ymdPanel,0,3,month);
             EdbGUI.addGridBag(ymdPanel,0,4,day);
-            EdbGUI.addGridBag(ymdPanel,0,5,postfixLabel);
+            // A button that moves all three controls to today's date; it sits between the day
+            // box and the era preview.
+            JButton today=new JButton("今日");
+            today.setFont(EdbGUI.NORMAL_FONT);
+            today.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        Calendar cal=Calendar.getInstance();
+                        cal.setTimeInMillis(System.currentTimeMillis());
+                        // Entry i of each list holds value i for months and days, so the index
+                        // equals the Calendar value; MONTH counts from zero, hence the +1.
+                        yModel.setValue(Integer.valueOf(cal.get(Calendar.YEAR)));
+                        month.setSelectedIndex(cal.get(Calendar.MONTH)+1);
+                        day.setSelectedIndex(cal.get(Calendar.DAY_OF_MONTH));
+                    }
+                });
+            EdbGUI.addGridBag(ymdPanel,0,5,today);
+            EdbGUI.addGridBag(ymdPanel,0,6,postfixLabel);
             // Listeners are added only after the initial setSelectedItem calls, so those calls
             // fire nothing; updateComment then runs once explicitly to fill the preview.
             year.addChangeListener(this);
